Once the seller's order list has been scrolled to its end, every further pull on the footer still sends a request to the server. The server answers with an empty page each time, and the user sees the "暂无更多订单消息" toast again. The page number does not move, so the same empty page is fetched over and over.

The list should remember that it has reached the end. Later footer pulls should stop the spinner and show the same message without calling the server, until a header refresh brings page 1 back with rows.

Today the footer handler guards only against overlap. If `isLoading` is false it calls `loadOrderList(currentPage + 1)`, and otherwise it just stops the footer spinner. Nothing records that the previous footer pull already came back empty.

The success callback explains why this repeats. When `orderResult.getOrderMultiDTO().size() == 0`, only the `pageNum == 1` case touches `currentPage` or the list, and then the toast is shown. For a later empty page, `currentPage` keeps its old value. The field's own comment states the consequence: the next footer pull asks for that same page number again.

Here is a concrete case. With `currentPage` at 3, a footer pull requests page 4. If page 4 is empty, the user gets the toast and `currentPage` stays 3. The next pull requests page 4 again, gets the same empty answer and shows the same toast. Each pull is a full round trip with the page number and the token, and it returns nothing new.

What I want is a small piece of state that says the end has been reached. I will add a `noMorePages` boolean next to `currentPage`. Any empty page sets it. `onFooterLoad` checks it after the existing `isLoading` check. When it is set, the footer spinner is stopped and the same message is shown locally, with no request. In the example, the first pull to page 4 still goes to the server and sets the flag. The second pull makes no request, stops the spinner and shows "暂无更多订单消息", just as the server's empty page did.

I keep the `isLoading` check first. A pull that arrives while a request is in flight should behave exactly as it does now: the spinner stops and nothing else happens. Only when no request is running does the end-of-list state matter. I am also restructuring the footer handler into early returns. With a third outcome, the old `if`/`else` without braces would get hard to read.

The other option the code suggests is to call `pullToRefreshView.setLoadMoreEnable(false)` once the end is reached, and to enable it again after a refresh. The file already calls `setLoadMoreEnable(true)` during setup, so the call exists. But switching load-more off changes what the user sees and can do with the footer. I would also have to track every path that must turn it back on, and the footer would simply stop responding instead of saying why. Answering the pull locally keeps the gesture, keeps the message the user already knows, and confines the new behaviour to one flag. So I stay with the flag.

Clearing the flag is the other half. A page 1 response with rows means the list has been rebuilt from the start, so paging may continue. That branch already resets `currentPage` to 1 and clears the list, and it now also clears `noMorePages`. I do not clear it when a header refresh merely starts. If the refresh fails, or the server answers with a non-positive result code, the list on screen is unchanged and the end is still the end. Clearing early would bring the repeated empty requests back after a failed refresh. I will note this in the header handler's comment, so nobody moves the reset there later.

An empty page 1 is covered by the same rule. It already clears the rows and shows the toast, and now it also sets the flag. A footer pull on that empty list no longer asks for page 2. It reports locally that there is nothing more. The empty view's tap still calls `headerRefreshing()`, which goes through `onHeaderRefresh` and reloads page 1. The user therefore always has a way back that contacts the server.

`initData` builds a fresh `carDetailList` and loads page 1. I reset the flag right where the list is created, so a freshly built list never inherits an end-of-list mark from an earlier view of the same fragment instance. That matters if `onCreateView` runs again on an instance that still holds the old field values. Until the page 1 response arrives, `isLoading` blocks footer pulls anyway, so the reset cannot cause a stray request.

The toast text is now needed in two places: the server's empty page and the local short cut. I am moving it into a small private `showNoMoreOrders` method. The literal then lives once, and the two paths cannot drift apart. The message and the way it is shown through `AbToastUtil.showToast(activity, ...)` stay as they are now.

Some cases stay as they are. A failed request goes through `onReqFailed` and does not touch the flag. A non-positive result code shows the server's message and does not touch it either. A later page with rows can only be requested while the flag is false, so that branch needs no change beyond what it does now. The `isLoading` bookkeeping in `onFinish` is unchanged, and so is the spinner handling there. A locally answered footer pull never reaches `onFinish`, which is why the new branch stops the footer spinner itself.

One trade-off is deliberate. If new orders arrive on the server after the end was reached, a footer pull will not find them. The user has to pull the header, which reloads page 1 and clears the flag. That matches how the list already treats fresh data, because only page 1 replaces the contents. I am updating the `currentPage` comment to say that an empty later page now also marks the end. The old wording about asking for the same page again would otherwise be false.

None of this changes the fragment's outside shape. `OrderManagerActivity` still creates it with `new SellOrderFragment()`, and the test helper that picks fragments by view and type gets what it got before. The public `loadOrderList`, `initView` and `initData` keep their signatures. The request parameters sent to the server are unchanged. The header and footer listeners stay registered as before.

A test should count requests. Load a list whose second page is empty, pull the footer twice, and check that page 2 is requested exactly once while both pulls show the no-more message. Then trigger a header refresh that returns rows and pull the footer again. The next request should be for page 2, which shows that the flag was cleared and `currentPage` reset to 1. A second case should make the header refresh fail after the end was reached, and check that the following footer pull still makes no request.

@@ -49,10 +49,17 @@
     private ListView carListView;
     private boolean isLoading;
     /**
-     * Last page number that returned rows. An empty later page leaves it unchanged, so the next
-     * footer pull asks for that same page number again.
+     * Last page number that returned rows. An empty later page leaves it unchanged; that empty
+     * page also marks the end of the list, so further footer pulls do not ask the server again
+     * until page 1 is loaded anew.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server answers a page with no rows, meaning there are no more orders to page
+     * through. While set, a footer pull is answered locally without a request. A page 1 response
+     * with rows clears it, so a header refresh starts paging over.
+     */
+    private boolean noMorePages;
     MyApplication application;
     private AbPullToRefreshView pullToRefreshView = null;
 
@@ -98,6 +105,8 @@
 
     public void initData() {
         carDetailList = new ArrayList<OrderMultiDTO>();
+        // A freshly built list has not reached its end yet, whatever an earlier view saw.
+        noMorePages = false;
 
         myAdapter = new OrderSellAdapter(activity, carDetailList, application);
         carListView.setAdapter(myAdapter);
@@ -121,19 +130,37 @@
 
         // While a request is running, the footer spinner is just stopped, so no second page
         // request starts.
-        if (!isLoading)
-            loadOrderList(currentPage + 1);
-        else
+        if (isLoading) {
             pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Once an empty page has marked the end of the list, the spinner is stopped and the same
+        // message the server's empty page produced is shown, without asking the server again.
+        if (noMorePages) {
+            pullToRefreshView.onFooterLoadFinish();
+            showNoMoreOrders();
+            return;
+        }
+        loadOrderList(currentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The same guard applies to a header pull.
+        // The same guard applies to a header pull. The end-of-list mark is kept until page 1
+        // actually comes back with rows, so a failed refresh does not bring back repeated
+        // requests for an empty page.
         if (!isLoading)
             loadOrderList(1);
         else
             pullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Tells the user that there are no further orders to load. Used both when the server returns
+     * an empty page and when a footer pull is answered locally after the end was reached.
+     */
+    private void showNoMoreOrders() {
+        AbToastUtil.showToast(activity, "暂无更多订单消息");
     }
 
     /**
@@ -157,14 +184,17 @@
                 // shown as a toast.
                 if (result.getResultCode() > 0) {
                     OrderResult orderResult = AbJsonUtil.fromJson(object.toString(), OrderResult.class);
-                    // An empty page 1 clears the existing rows and shows a toast.
+                    // An empty page means paging has run past the last order, so the end of the
+                    // list is marked. An empty page 1 also clears the existing rows. Either way a
+                    // toast is shown.
                     if (orderResult.getOrderMultiDTO().size() == 0) {
+                        noMorePages = true;
                         if (pageNum == 1) {
                             currentPage = 1;
                             carDetailList.clear();
                             myAdapter.notifyDataSetChanged();
                         }
-                        AbToastUtil.showToast(activity, "暂无更多订单消息");
+                        showNoMoreOrders();
                     } else {
                         // For example, with currentPage at 2 a footer pull requests page 3; if it
                         // returns 5 rows, they are appended and currentPage becomes 3.
@@ -172,7 +202,10 @@
                             currentPage = pageNum;
                             carDetailList.addAll(orderResult.getOrderMultiDTO());
                         } else {
+                            // A fresh page 1 with rows starts paging over, so footer pulls reach
+                            // the server again.
                             currentPage = 1;
+                            noMorePages = false;
                             carDetailList.clear();
                             carDetailList.addAll(orderResult.getOrderMultiDTO());
                         }
